On the topic picker, the chips and the list that gets returned can drift apart. Unselecting goes by name while the check for an already selected topic goes by id. Two topics that share a name can leave the wrong one selected, and a topic whose name has changed cannot be unselected from the list at all. The list also gives no hint of which topics are chosen. Removing a topic should affect exactly that topic, chips and returned tags should always agree, and selected rows should stand out. A tap on a new topic must still replace the whole selection.

The screen keeps one choice in two forms, the chips in `fl_tags` and the topics in `selectedTags`, and every path that changes the choice updates both by hand. I count four such paths: the clear button, the clear action of a chip built from the incoming tags, the clear action of a chip built after a tap, and the tap on a row. The two chip paths hold the same listener body twice, and the row tap has its own variant of the removal loop.

The root of the trouble is that these paths do not agree on what makes two topics the same. `containsTopic` compares ids. Everything that removes compares names: a chip's listener compares each entry's name with the chip's text, and the row tap looks for a chip by `topic.name` and then loops over names again. As long as names are unique and never change, nobody notices. Nothing in these lines guarantees either.

Take incoming tags with id 1 and id 2, both named "旅行", next to each other. The user clears the second chip. The view that goes away is the right one, but the loop starts at index 0, finds the name equal and removes the entry with id 1. The list now has size 1 and the index moves on to 1, so the loop ends. The remaining chip belongs to id 1, while the list handed back on confirm holds id 2. The user kept one topic and the caller receives the other.

That example also shows a second fault in the loops: they count upwards while removing, so the entry that slides into the freed slot is never examined. Put a topic named "美食" between the two and the result differs again. Both "旅行" entries go, yet only one chip is removed, so two chips stand for a list of one. Whether a neighbour survives depends on where it sits, which is no rule at all.

The other example is a changed name. Suppose the incoming tag has id 7 and the name "跑步", and the loaded row has id 7 and the name "夜跑". A tap on the row finds the id, so `containsTopic` is true. Then `findTagView("夜跑")` finds no chip with that text, and the whole removal is skipped because it sits inside that null check. The tap does nothing, and since the topic counts as selected, it does not fall through to the selecting branch either.

So I want one notion of sameness and use it everywhere. `isSameTopic` says yes for equal ids. It also says yes when both references are the same object, because a tag may come in without an id. Today such a chip can be cleared, since its name is all that is compared, and a strict id comparison would take that away or throw. With the identity check, its own chip still removes it.

For chips to follow the id, a chip has to know its topic and not only its text. I store the `Topic` as the view's tag when the chip is built. The row views here already carry their holder the same way, so it is a familiar pattern in this code. It relies on `ClearableTextView` not using its own tag for something else, which is probably so but worth a quick check.

I considered treating the list as the only truth and rebuilding all chips after each change. That is shorter, but the second constructor argument of `ClearableTextView` comes from the index or the row position, modulo 5. A rebuild would give the remaining chips new values after a removal, and a tapped chip would always get 0. Position 7 passes 2 today and should go on passing 2. Removing only the matching chips keeps every other chip untouched.

The changes to the choice then collapse into three methods. `selectTopic` empties both sides and puts in the one tapped topic, which keeps the present rule that a new tap replaces everything, including the tags passed in. `deselectTopic` removes every entry and every chip that stands for the given topic, walking both from the end so that a removal never shifts an unexamined item. `clearSelection` empties both. `addChip` builds a chip for the incoming tags and for the tapped one, and its listener simply calls `deselectTopic`.

With the first example, clearing the second chip now compares ids 2 and 1, leaves the first entry alone and removes the second, so both the chip and the entry that stay belong to id 1. With the changed name, the tap on the row finds id 7 in the list and on the chip's tag, and both go, whatever the chip's text says. If the same id comes in twice, clearing either chip takes both chips and both entries, which is right for one topic shown twice.

The list itself shows only the name and the user count, so somebody scrolling cannot tell which row is chosen. Since a tap on a chosen row unselects it, that matters. I draw the name of a selected row in bold and in a distinct colour. Colour alone would be weak for people who do not tell colours apart well, hence both. I keep the layout as it is, so no resource has to change.

Rows are recycled, so the mark has to be set in both directions on every bind. The holder remembers the name's colours and typeface when the row is inflated, and `showSelected` either applies the mark or restores those values. Passing `Typeface.NORMAL` together with the remembered typeface also switches off the synthetic bold that the text view may use when the font has no bold cut. For the rows to follow the choice, each of the three methods ends with `notifyDataSetChanged`. The incoming chips go through `addChip`, which does not notify, because the adapter does not exist at that point.

For callers the contract stays the same. `StoryPublishActivity` starts this screen with its selected topics and request code 32, and the confirm button still returns the list as before. The one difference it can observe is that the returned tags match the chips in the cases above. I leave `findTagView` in place even though the tap no longer needs it, since other code may call it.

A test should open the screen with two tags of the same name and different ids, clear each chip in turn, and check the ids that remain. It should do the same with another topic between them. Further cases are a row whose id matches a selected tag under another name, a tag without an id cleared through its chip, and a tap on an unselected row leaving exactly one tag. For the rows, I would check that the mark moves from the old row to the new one, goes away with the clear button, and does not turn up on a recycled row of an unselected topic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick topic tags from a paged server list and returns the choice to the activity
  * that opened this screen with start. Tags passed in through the "tags" extra are shown as
- * removable chips in fl_tags, and selectedTags mirrors those chips; each add or remove changes
- * both. Pages load one at a time through loadTopics and are appended to the adapter's list.
+ * removable chips in fl_tags, and selectedTags mirrors those chips. Topics are told apart by id
+ * in both; selectTopic, deselectTopic and clearSelection change the two together and refresh the
+ * list, where the rows of selected topics are highlighted.
+ * Pages load one at a time through loadTopics and are appended to the adapter's list.
  * Scrolling to the bottom and stopping fetches the next page until totalPages is reached. The
  * confirm button sends selectedTags back under the same "tags" key with RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,20 @@
 
 public class SelectTagActivity extends BaseActivity {
 
+    /**
+     * Colour of the topic name in a selected row. Rows that are not selected keep the colours of
+     * their layout.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFE65100;
+
 
     @BindView(R.id.fl_tags)
     FlowLayout fl_tags;
 
     /**
-     * The current choice, kept in step with the chips in fl_tags. The confirm button returns this
-     * list.
+     * The current choice, kept in step with the chips in fl_tags. Once it has been read from the
+     * intent, only selectTopic, deselectTopic and clearSelection change it. The confirm button
+     * returns this list.
      */
     private ArrayList<Topic> selectedTags;
     @BindView(R.id.listView)
@@ -66,15 +77,82 @@
     private int totalPages;
 
     /**
-     * A linear scan that matches on id, whereas the removal loops below match on name.
+     * Tells whether both arguments stand for the same topic. The id decides, because names can
+     * repeat or change. The same object always matches, so a tag that came in without an id can
+     * still be removed through its own chip.
+     */
+    private static boolean isSameTopic(Topic first, Topic second) {
+        return first == second || (first.id != null && first.id.equals(second.id));
+    }
+
+    /**
+     * A linear scan with the same comparison that deselectTopic uses for removing.
      */
     private boolean containsTopic(Topic topic) {
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if (topic.id.equals(selectedTags.get(i).id)) {
+        for (Topic selected : selectedTags) {
+            if (isSameTopic(topic, selected)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes topic the only selected one. It replaces the whole current selection, including tags
+     * passed in at start. position is the row of the topic and picks the look of its chip.
+     */
+    private void selectTopic(Topic topic, int position) {
+        fl_tags.removeAllViews();
+        selectedTags.clear();
+        selectedTags.add(topic);
+        addChip(topic, position);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and every chip that stands for topic and leaves all others alone.
+     */
+    private void deselectTopic(Topic topic) {
+        // Both loops run backwards, so a removal never shifts an item that is still to be checked.
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (isSameTopic(topic, selectedTags.get(i))) {
+                selectedTags.remove(i);
+            }
+        }
+        for (int i = fl_tags.getChildCount() - 1; i >= 0; i--) {
+            if (isSameTopic(topic, (Topic) fl_tags.getChildAt(i).getTag())) {
+                fl_tags.removeViewAt(i);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the chips and the list together so they keep matching.
+     */
+    private void clearSelection() {
+        fl_tags.removeAllViews();
+        selectedTags.clear();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a chip for a topic that is in selectedTags. The chip carries its topic as the view
+     * tag, which is how deselectTopic finds it again. This method changes neither selectedTags nor
+     * the rows, so it can be used before the adapter exists.
+     */
+    private void addChip(final Topic topic, int index) {
+        // The second argument cycles through 0 to 4, so index 5 gets 0, the same value as index 0.
+        ClearableTextView tvTag = new ClearableTextView(this, index % 5);
+        tvTag.setTextClearable(topic.name);
+        tvTag.setTag(topic);
+        tvTag.setOnTextClearListener(new ClearableTextView.OnTextClearListener() {
+            @Override
+            public void onTextClear(ClearableTextView clearableTextView) {
+                deselectTopic(topic);
+            }
+        });
+        fl_tags.addView(tvTag);
     }
 
     /**
@@ -110,9 +188,7 @@
                 if (selectedTags == null) {
                     return;
                 }
-                // Chips and list are cleared together so they keep matching.
-                fl_tags.removeAllViews();
-                selectedTags.clear();
+                clearSelection();
             }
         });
         loadTopics(currentPage);
@@ -124,24 +200,8 @@
             selectedTags = new ArrayList<>();
         }else{
             for (int i = 0; i < selectedTags.size(); i++) {
-                // The second argument cycles through 0 to 4, so the sixth chip (i = 5) gets 0, the
-                // same value as the first.
-                ClearableTextView tvTag = new ClearableTextView(this, i % 5);
-                tvTag.setTextClearable(selectedTags.get(i).name);
-                tvTag.setOnTextClearListener(new ClearableTextView.OnTextClearListener() {
-                    @Override
-                    public void onTextClear(ClearableTextView clearableTextView) {
-                        // A chip's clear action removes the chip and every selected topic whose
-                        // name equals the chip's text.
-                        fl_tags.removeView(clearableTextView);
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            if (selectedTags.get(i).name.equals(clearableTextView.getText().toString())) {
-                                selectedTags.remove(selectedTags.get(i));
-                            }
-                        }
-                    }
-                });
-                fl_tags.addView(tvTag);
+                // These topics are in the list already, so only their chips are missing.
+                addChip(selectedTags.get(i), i);
             }
         }
         // If topics is still null, the adapter starts with its own empty list, and each loaded
@@ -152,39 +212,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the adapter holds every loaded page, the topics field only the last one
                 Topic topic = tagAdapter.getItem(position);
-                // Tapping a topic that is already selected unselects it: its chip is removed, and
-                // so are the matching entries, found by name.
+                // Tapping a topic that is already selected unselects it, even if its chip shows
+                // an older name.
                 if (containsTopic(topic)) {
-                    if (findTagView(topic.name) != null) {
-                        fl_tags.removeView(findTagView(topic.name));
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            if (selectedTags.get(i).name.equals(topic.name)) {
-                                selectedTags.remove(selectedTags.get(i));
-                            }
-                        }
-                    }
+                    deselectTopic(topic);
                 } else {
-                    // The cycled value comes from the list position rather than a running index,
-                    // so a given row always gets the same value; for example, position 7 passes 2.
-                    ClearableTextView tvTag = new ClearableTextView(SelectTagActivity.this, position % 5);
-                    tvTag.setTextClearable(topic.name);
-                    tvTag.setOnTextClearListener(new ClearableTextView.OnTextClearListener() {
-                        @Override
-                        public void onTextClear(ClearableTextView clearableTextView) {
-                            fl_tags.removeView(clearableTextView);
-                            for (int i = 0; i < selectedTags.size(); i++) {
-                                if (selectedTags.get(i).name.equals(clearableTextView.getText().toString())) {
-                                    selectedTags.remove(selectedTags.get(i));
-                                }
-                            }
-                        }
-                    });
-                    // A newly tapped topic replaces the whole current selection, including tags
-                    // passed in at start, so right after such a tap exactly one tag is selected.
-                    fl_tags.removeAllViews();
-                    selectedTags.clear();
-                    fl_tags.addView(tvTag);
-                    selectedTags.add(topic);
+                    // The chip's look comes from the list position rather than a running index,
+                    // so a given row always gets the same one; for example, position 7 gives 2.
+                    // Right after such a tap exactly one tag is selected.
+                    selectTopic(topic, position);
                 }
             }
         });
@@ -315,11 +351,16 @@
                 view = LayoutInflater.from(context).inflate(R.layout.layout_tag_item, null);
                 holder.tvName = (TextView) view.findViewById(R.id.tv_name);
                 holder.tvUserCount = (TextView) view.findViewById(R.id.tv_user_count);
+                // Taken before the row is first marked, so these are the values of the layout.
+                holder.nameColors = holder.tvName.getTextColors();
+                holder.nameTypeface = holder.tvName.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (TagViewHolder) view.getTag();
             }
             holder.tvName.setText(getItem(position).name);
+            // Set on every bind, because a recycled row may still carry the mark of another topic.
+            holder.showSelected(containsTopic(getItem(position)));
             holder.tvUserCount.setText(getItem(position).userCount);
             return view;
         }
@@ -327,10 +368,30 @@
 
     /**
      * Caches the two text views of a row so they are looked up only once, when the row is
-     * inflated.
+     * inflated. It also remembers how the name looks in the layout, so that the mark of a selected
+     * row can be taken back.
      */
     static class TagViewHolder {
         TextView tvName;
         TextView tvUserCount;
+        ColorStateList nameColors;
+        /**
+         * May be null, which stands for the default typeface.
+         */
+        Typeface nameTypeface;
+
+        /**
+         * Marks the row as selected with a bold, coloured name, or restores the layout's look.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvName.setTextColor(SELECTED_NAME_COLOR);
+                tvName.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTextColor(nameColors);
+                // NORMAL also switches off a bold effect that the text view added by itself.
+                tvName.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
